Tapping submit on the appointment screen books immediately, even if the user never picked a time and the date label still holds the current time preset on opening. Ask the user to confirm the displayed time first, so an accidental tap does not become a booking.

The submit branch of onClick goes straight to showProgressDialog and doAppointment, so a single tap is the whole decision. The date label is seeded with the current time when the screen opens, and the booking time sent to the server is parsed from that label. A user who types a remark and overlooks the time row therefore books the moment the screen was opened, and nothing asks whether that was intended.

I put a confirmation between the tap and the submission, quoting the label text. Reading the label rather than mAppointmentTime matters, because the label is what the booking is parsed from, so the user confirms the value that is actually used. The alternative is to refuse submission until a time has been picked, but that blocks someone who really does want the preset time, which works today. Confirming also catches a wrongly picked time, not just an untouched one. A plain AlertDialog from the platform is enough.

Take a label that reads 2025年03月06日 14:05. At present a tap on submit shows the progress dialog and calls doAppointment at once. With the confirmation, the same tap shows 预约时间：2025年03月06日 14:05，确定提交吗？ and nothing else happens until 确定 is pressed, which then runs the same two calls in the same order. Pressing 取消 only closes the question, leaving the form ready for another time to be chosen.

The progress dialog has to move behind the confirmation as well; otherwise cancelling would leave it on screen with nothing to dismiss it. A rejected remark is still reported by doAppointment, so that message now comes after confirming; I accept this to keep validation in one place. The class comment describes what submitting does, so it needs the extra step. A test should pin down that cancelling never reaches doAppointment, that confirming reaches it once, and that the message follows the label after a new time is picked.

@@ -2,7 +2,8 @@
  * Lets the user book an appointment for one purchased service, which arrives in the intent extras
  * under "servicemodel". setContentView stores that model, seeds both the picker time and the date
  * label with the current time, and wires the time row and submit button. Choosing a time in the
- * picker rewrites both the label and mAppointmentTime. Submitting shows a progress dialog, checks
+ * picker rewrites both the label and mAppointmentTime. Submitting first asks the user to confirm
+ * the time on the label; once confirmed, it shows a progress dialog, checks
  * the remark length, and builds an SCAppointmentModel from the service model, the care user and
  * the logged-in user. The SDK result arrives in mSubmitResultInterface, which broadcasts a service
  * update and closes the screen on success. The booking time sent to the server is parsed from the
@@ -10,6 +11,8 @@
  */
 package com.valredor.yundimember.activity.myhealthservice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -154,10 +157,19 @@
         if (v == mChooseTimeView) {
             showAppointmentTimeDialog();
         } else if (v == mSubmitButton) {
-            // The dialog is shown before validation; doAppointment dismisses it when a remark is
-            // rejected or the care user is missing.
-            showProgressDialog();
-            doAppointment();
+            // The label is quoted because the booking time is parsed from it.
+            new AlertDialog.Builder(this)
+                    .setMessage("预约时间：" + mAppointmentDateTextView.getText() + "，确定提交吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The progress dialog is shown before validation; doAppointment
+                            // dismisses it when a remark is rejected or the care user is missing.
+                            showProgressDialog();
+                            doAppointment();
+                        }
+                    }).show();
         }
     }
 
